The folder check used by the test consumption action is unreliable. A path inside another project that does not exist yet passes as valid. A path that names an existing file makes the check throw instead of returning a message. The check also reads the action's current project each time it runs, so a later selection change can leave it comparing against null or against a different project. The check should accept only folders of the project the action was started for, and reject everything else with the usual "Select a folder within the project" message.

The action keeps the selected project in `_project`, which `selectionChanged` clears and recomputes on every selection event. `run` builds a `DefaultWorkspaceProjectFilter` from `_project`, passes `_project` to `ServiceConsumptionAction`, and creates a `MySelectionValidator`. That validator is a non-static inner class. Its `isValid` reads the outer `_project` field at the moment the consumption flow asks it to validate a folder, not at the moment `run` started.

`isValid` casts the selection to `IPath` and looks it up with `findMember` on the workspace root. It casts the result straight to `IContainer` and rejects the choice only when a member exists and its project differs from `_project`. That logic has three weaknesses.

First, when nothing exists at the path, `findMember` returns null and the path is accepted whatever project it points into. A folder dialog normally lets the user type a new folder name, so "/Other/newFolder" passes even though the whole point of the validator is to keep artifacts inside the selected project.

Second, `findMember` can return a file. The cast to `IContainer` then throws `ClassCastException` out of the validator, so the dialog fails instead of showing a message. The unconditional cast to `IPath` has the same problem if anything other than a path is handed in.

Third, reading `_project` lazily ties the validator to whatever the workbench selection is while the flow runs. `selectionChanged` sets `_project = null` first. If a selection event arrives while the flow is open, the validator either throws a `NullPointerException` or validates against a project other than the one the workspace filter and the `ServiceConsumptionAction` were built with.

My fix reads `_project` once, into a final local `project`, at the very start of `run`. That local is used everywhere `run` needs the project: the workspace filter, the `ServiceConsumptionAction` constructor, and the validator. `MySelectionValidator` becomes a private static nested class that takes the project through its constructor and keeps it in a final field. Everything built for one run then agrees on one project, and nothing depends on later selection events. I prefer this to keeping the inner class and adding a null check on `_project`. A null check would hide the stale read without making the validator agree with the filter that was already built.

For the check itself, I decide membership from the path, not from the resource lookup. The first segment of a full workspace path is the project name. A path with no segments (the workspace root), or whose first segment is not the target project's name, is rejected whether or not anything exists there. Only after that do I call `findMember`. If a member exists and is not an `IContainer`, it is a file and is rejected. If nothing exists, the path is a folder of the right project that has not been created yet, and that stays acceptable as it is today. A selection that is not an `IPath` is rejected instead of cast blindly. A validator that answers with a message is better than one that throws.

Deciding by the first segment is simpler than the other route the old code suggests: walking up the missing path until some existing ancestor is found and asking for its project. That walk would still need special cases for the root and for a project that is missing entirely, and it reaches the same answer in more steps.

All rejections share one message, built by a small helper as "Select a folder within the project " followed by the project name. That is exactly the text the old code returned, so callers and users see no new wording. The helper just avoids repeating the concatenation in three branches. `findMember`'s result is now held in an `IResource` local, so that import is needed. `IContainer` stays imported for the `instanceof` test.

Two examples, with target project "P". Selection "/Q/newFolder" where nothing exists yet: today `findMember` gives null, the condition `c != null && ...` is false, and `isValid` returns null, so the path is accepted. With the new check, segment 0 is "Q", which is not "P", so it returns "Select a folder within the project P". Selection "/P/readme.txt" naming an existing file: today the cast of the `IFile` to `IContainer` throws `ClassCastException`. With the new check, the first segment matches, the member is not an `IContainer`, and the same message comes back.

Behaviour that should not change stays put. "/P" itself, an existing folder under "/P", and a not-yet-existing "/P/new/sub" are all still accepted. The workspace root "/" is still rejected: before, because `getProject()` on the root returns null and `equals(null)` is false; now, because the path has zero segments. A relative path such as "src" is now rejected, because its first segment is not a project name. Before, such a path was accepted only because the root lookup found nothing, so rejecting it is consistent with the intent.

The class comment says `run` reads the field to build the filter and validator. I reword it to say the field is read once when `run` starts and that the validator accepts only folders of that project. The javadoc on `isValid` currently states that a path with no workspace member is accepted, which becomes false in general, so I rewrite it to describe the new rules. The comment on the filter map mentions `_project` and is updated to refer to the captured project.

The public surface does not change. `TestServiceConsumption` keeps its no-argument constructor and its `run` and `selectionChanged` signatures. The existing test creates the action with that constructor and checks that it is enabled for exactly one open project, which `selectionChanged` still decides as before. A focused test should pin down the validator. It should accept "/P", "/P/existingFolder" and "/P/missing". It should reject "/", "/Q/missing", "/Q/existingFolder" and "/P/someFile" with the project message, and return a message rather than throw for a non-path object. A further test should show that calling `selectionChanged` with an empty selection after `run` has started does not change what the validator accepts.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that, when exactly one accessible project is selected, opens the service
  * consumption flow for that project. selectionChanged stores the selected project in a field and
- * enables the action. run later reads that field to build a workspace filter and a folder
- * validator that rejects folders from other projects. It then runs ServiceConsumptionAction
+ * enables the action. run reads that field once, when it starts, to build a workspace filter and a
+ * folder validator that accepts only folders of that project. It then runs ServiceConsumptionAction
  * starting at the workspace resource with the generic WSDL name, and prints the results to
  * standard output unless the user cancelled.
  */
@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,12 +32,15 @@
   // TODO setup the location IFolder etc. and test the Service Consumption
   // Action
   public void run(IAction action) {
+    // Work on the project selected when the action was triggered; _project is recomputed on every
+    // selection change and must not be read again while the consumption flow is open.
+    final IProject project = _project;
     final IServiceResource serviceResource = ServiceResourcesManager.getServiceResource(ServiceConsumptionAction.UDDI_RESOURCE_ID);
     // With assertions enabled, stops here when no service resource is registered under the UDDI
     // id.
     assert serviceResource != null;
 
-    final ISelectionValidator selectionValidator = new MySelectionValidator();
+    final ISelectionValidator selectionValidator = new MySelectionValidator(project);
     IArtifactFolderFilter folderFilter = new IArtifactFolderFilter() {
       @Override
       public ISelectionValidator getFolderSelectionValidator() {
@@ -45,13 +49,13 @@
     };
 
     // Raw map keyed by ServiceConsumptionAction ids: the workspace entry limits browsing to
-    // _project, and the folder entry supplies the folder validator.
+    // project, and the folder entry supplies the folder validator.
     Map filters = new HashMap();
     filters.put(ServiceConsumptionAction.WORKSPACE_RESOURCE_ID,
-      new DefaultWorkspaceProjectFilter(_project));
+      new DefaultWorkspaceProjectFilter(project));
     filters.put(ServiceConsumptionAction.ARTIFACT_FOLDER_FILTER_ID, folderFilter);
 
-    ServiceConsumptionAction consumptionAction = new ServiceConsumptionAction(_project, _location, filters);
+    ServiceConsumptionAction consumptionAction = new ServiceConsumptionAction(project, _location, filters);
     consumptionAction.setInitialResource(ServiceConsumptionAction.WORKSPACE_RESOURCE_ID,
       ServiceConsumptionAction.GENERIC_WSDL_NAME);
     consumptionAction.run();
@@ -89,19 +93,34 @@
     action.setEnabled(enabled);
   }
 
-  private class MySelectionValidator implements ISelectionValidator {
+  private static class MySelectionValidator implements ISelectionValidator {
+
+    private final IProject _targetProject;
+
+    MySelectionValidator(IProject targetProject) {
+      _targetProject = targetProject;
+    }
 
     /**
-     * Returns null for a valid choice and a message otherwise; a path with no workspace member is
-     * accepted, and only a container in a project other than _project is rejected.
+     * Returns null for a valid choice and a message otherwise. The choice must be a path below
+     * _targetProject: the workspace root, paths into other projects (whether or not they exist
+     * yet) and paths naming an existing file are rejected, while folders of _targetProject that do
+     * not exist yet are accepted.
      */
     public String isValid(Object selection) {
+      if (!(selection instanceof IPath))
+        return getMessage();
       final IPath p = (IPath) selection;
-      final IContainer c = (IContainer) ResourcesPlugin.getWorkspace().getRoot().findMember(
-        p);
-      if (c != null && !_project.equals(c.getProject()))
-        return "Select a folder within the project " + _project.getName();
+      if (p.segmentCount() == 0 || !_targetProject.getName().equals(p.segment(0)))
+        return getMessage();
+      final IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(p);
+      if (r != null && !(r instanceof IContainer))
+        return getMessage();
       return null;
+    }
+
+    private String getMessage() {
+      return "Select a folder within the project " + _targetProject.getName();
     }
   }
 
